Handling the result of a family-call setting request is written out twice, once for switching off and once for switching on, and the two copies differ only in which boolean goes where. Any change to how a result is applied has to be made in both, and a slip in one leaves the room setting showing the wrong position. Have both directions follow one shared sequence, with every result, toast and call order staying as it is today.

run() picks a branch on kind, and each branch carries the complete handling of an outcome: clear pendingRequest, look at error, then either store and show the requested state, or render a toast with the error message and store and show the opposite one. Kind 0 requests off and everything else requests on. Put side by side, the two branches make the same calls in the same order; only the booleans are mirrored, and the locals in the second branch carry a 2 suffix.

That mirroring is the weakness. There are eight boolean literals for checked and showSettingItem across the two branches, and they have to agree in pairs: checked must match what is shown, and failure must be the reverse of success. Nothing in the code states that relation except the class comment, in prose, and a comment in the kind 0 branch that spells out one example. Someone adding a step to the failure path, or changing when the flag is cleared, has to do it twice and flip the values correctly the second time. I want the relation expressed once, as code.

I put the sequence in a private method, settle, that takes the requested state. It clears pendingRequest, starts from the requested value, and when there is an error renders the toast and flips that value. Then it writes checked and calls showSettingItem with the same variable, so the stored and shown states cannot drift apart within this method. I keep the switch in run() as the place where kind turns into a direction. Passing the boolean through the constructor instead would read a little better, but the class is built elsewhere with 1 and 0 as the last argument and kind is a public field, so I leave that signature and its meaning alone.

Two examples confirm the mapping. With kind 0 and a null error, the present lines set checked to false and call showSettingItem(false); under the new ones settle(false) keeps the value false and does the same. With kind 1 and an exception whose message is "busy", the present default branch clears the flag, renders a toast with "busy", sets checked to false and shows false. The new path calls settle(true), renders the same toast, flips true to false, and stores and shows false.

The order matters on the failure path, so I preserve it: the flag is cleared before anything else, the toast is rendered before checked is written, and showSettingItem comes last. If render were to throw, checked would still be untouched, as it is now. A kind other than 0 or 1 still means on, because default stays the catch-all. An exception with no message still hands null to RenderToast; how that displays is a separate question that I leave out of this work.

A test should pin all four combinations of kind and error, checking that pendingRequest ends false, that checked equals the value given to showSettingItem, and that a toast is rendered only on failure and before the state is shown. The class comment also needs a small adjustment so that it says both kinds share the steps, and the worked example in the kind 0 branch gives way to a description of the general rule on the shared method.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a family-call setting request to its presenter, with kind 0 handling a
  * switch to off and any other kind a switch to on, judged by the state each sets on success.
- * Either way the pending-request flag is cleared first. On success the new checked state is stored
+ * Both kinds share the same steps, differing only in the requested state. The pending-request
+ * flag is cleared first, whatever the outcome. On success the new checked state is stored
  * and shown; on failure the error message is rendered as a toast and the opposite state is
  * restored.
  */
@@ -21,36 +22,29 @@
         this.error = exc;
     }
 
+    /*
+     * Settles the presenter after a request to switch to the given state: that state is kept on
+     * success, and its opposite is restored after the toast on failure.
+     */
+    private void settle(boolean requested) {
+        // Cleared on both paths, so neither success nor failure leaves it set.
+        this.presenter.pendingRequest = false;
+        boolean settled = requested;
+        if (this.error != null) {
+            this.presenter.render(new WereWolfRoomSettingRender.RenderToast(this.error.getMessage()));
+            settled = !requested;
+        }
+        this.presenter.checked = settled;
+        this.presenter.showSettingItem(settled);
+    }
+
     public void run() {
         switch (this.kind) {
             case 0:
-                WereWolfRoomSettingItemFamilyCallPresenter wereWolfRoomSettingItemFamilyCallPresenter = this.presenter;
-                // Cleared on both paths, so neither success nor failure leaves it set.
-                wereWolfRoomSettingItemFamilyCallPresenter.pendingRequest = false;
-                Exception exc = this.error;
-                if (exc == null) {
-                    wereWolfRoomSettingItemFamilyCallPresenter.checked = false;
-                    wereWolfRoomSettingItemFamilyCallPresenter.showSettingItem(false);
-                    return;
-                }
-                // Example for kind 0: an error with message m shows m, then checked becomes true
-                // and showSettingItem gets true, the reverse of the success path.
-                wereWolfRoomSettingItemFamilyCallPresenter.render(new WereWolfRoomSettingRender.RenderToast(exc.getMessage()));
-                wereWolfRoomSettingItemFamilyCallPresenter.checked = true;
-                wereWolfRoomSettingItemFamilyCallPresenter.showSettingItem(true);
+                settle(false);
                 return;
             default:
-                WereWolfRoomSettingItemFamilyCallPresenter wereWolfRoomSettingItemFamilyCallPresenter2 = this.presenter;
-                wereWolfRoomSettingItemFamilyCallPresenter2.pendingRequest = false;
-                Exception exc2 = this.error;
-                if (exc2 == null) {
-                    wereWolfRoomSettingItemFamilyCallPresenter2.checked = true;
-                    wereWolfRoomSettingItemFamilyCallPresenter2.showSettingItem(true);
-                    return;
-                }
-                wereWolfRoomSettingItemFamilyCallPresenter2.render(new WereWolfRoomSettingRender.RenderToast(exc2.getMessage()));
-                wereWolfRoomSettingItemFamilyCallPresenter2.checked = false;
-                wereWolfRoomSettingItemFamilyCallPresenter2.showSettingItem(false);
+                settle(true);
                 return;
         }
     }
